Tracking a past deliveries event does not handle failures dependably. When the Firebase processor throws, the Adjust processor never receives the event, although the two have nothing to do with each other. An exception thrown while the event is being built escapes from the track call itself, despite the promise that nothing runs before subscription. The error for an unsupported event class can also end without any class name. Each processor should get its chance, exceptions should arrive through the returned Completable with none lost, and the unsupported-event message should always identify the class.

The track function calls build(event) directly and chains flatMapCompletable onto the result. That call is an ordinary receiver evaluation, so it happens as soon as someone calls track, not when the Completable is subscribed. The file's opening comment says that nothing runs until subscription, and today this is only true of the two processor calls. For the rating events, Single.just(event.build(Unit)) and Single.just(event.build(adjustEventTokens)) evaluate event.build before Single.just even receives a value. If that build throws, the exception leaves track as a plain throw, and an onError handler on the Completable never sees it. The same goes for a command whose execute throws instead of returning a failed Single.

The second weakness is in the delivery. Both processors are called inside one Completable.fromAction, Firebase first, and the comment there admits that a throw from the first call skips the second. The event is already built at that point, so nothing about the Firebase failure makes it unfit for Adjust. One failing destination therefore costs the other one its data, and the only trace is the Firebase error.

For the timing problem I wrap the call in Single.defer, so that build runs on subscription and anything it throws becomes an error signal. A try/catch around build that returns Single.error would also catch the throw, but it would leave the work running at call time and the opening comment still wrong. Wrapping only the two rating branches in Single.fromCallable would miss a command that throws from execute. Deferring in track covers every branch of the when in one place.

Deferring has consequences that a caller can notice. The event is now built on the thread that subscribes, and a second subscription builds it again instead of reusing the Single from the call. If the event or a command reads mutable state, it reads it at subscription time. That is what the opening comment already promises, so I consider it the correct behaviour. Callers that subscribe immediately on the same thread should see the same event as before. The dependency injection code hands this class out as a PastDeliveriesTracker, and the signature of track does not change.

For delivery I considered splitting the calls into two Completables and joining them with a delay-error operator. That works, but two failures would then reach the subscriber as a CompositeException, where today the subscriber gets the Firebase exception itself. It would also let a dispose between the two calls drop the Adjust one, which the single action does not do. I keep one fromAction and move the calls into a private function that loops over the processors, remembers the first exception and attaches a later one with addSuppressed. The first exception is rethrown at the end, so any onError code that checks its type keeps working.

Take a tab click event where the Firebase processor throws IllegalStateException and the Adjust processor works. Today the Completable ends with that IllegalStateException and Adjust is never called. With the loop, Adjust receives the event, and the Completable still ends with the same IllegalStateException. If Adjust also throws, say an IOException, today nobody learns of it because the call never happens. Afterwards the IOException sits among the suppressed exceptions of the IllegalStateException. When only Adjust fails, its exception is the one delivered, as it is now.

Two details of the loop need care. Throwable.addSuppressed rejects the throwable itself as an argument, so if both processors throw the same instance, the function must not attach it to itself; an identity check handles that. I also catch Exception and not Throwable. An Error such as OutOfMemoryError should stop the work at once, as it does today, and not be held back while another processor is called.

The else branch builds its message from event.javaClass.simpleName, which is an empty string for an anonymous class. An anonymous event therefore gives the message "No track command for " with nothing after it, which is useless for finding the missing branch. With javaClass.name the message always carries the fully qualified class name, including the enclosing class and a number for an anonymous one. The exception type stays IllegalArgumentException. The text does change for every unsupported class, so any code that compares the message exactly would need to follow, though that is unlikely.

A test should use a Firebase processor that throws and check that Adjust still receives the event and that the subscriber gets the Firebase exception. Another should make both throw, once with different exceptions to check the suppressed one, and once with the same instance. A third should use a command whose execute throws, and assert that track returns normally, that the error arrives on subscription and that neither processor is called. Calling track without subscribing should leave the commands untouched. Finally, an anonymous event should produce a message that contains its class name.

@@ -2,8 +2,9 @@
  * Tracks a past deliveries event in two steps. First, build picks the track command that turns the
  * event into a TrackingEvent by its runtime class, or builds the event directly for the two rating
  * events. Then track hands the result to the Firebase processor and next to the Adjust processor.
- * Nothing runs until the returned Completable is subscribed. An event class with no branch fails
- * that Completable with IllegalArgumentException instead of throwing at call time.
+ * Nothing runs until the returned Completable is subscribed, not even build, so an exception from
+ * a command or a processor reaches the subscriber instead of being thrown at call time. An event
+ * class with no branch fails that Completable with an IllegalArgumentException that names the class.
  */
 package com.zendemex.features.pastdeliveries.ui.analytics.tracker
 
@@ -33,7 +34,7 @@
 
 /**
  * Completes each past-deliveries event through its track command and sends the built event to both
- * processors.
+ * processors. An exception from one processor does not keep the event from the other.
  */
 class DefaultPastDeliveriesTracker(
     private val tabClickCommand: TabClickTrackCommand,
@@ -50,25 +51,45 @@
 
     /**
      * The Params type plays no part here, because build takes the event as
-     * PastDeliveriesTrackingEvent<*>. If build's Single fails, flatMapCompletable passes the error
-     * on and neither processor is called.
+     * PastDeliveriesTrackingEvent<*>. Single.defer holds build back until subscription, so each
+     * subscription builds its own event. If build throws or its Single fails, the Completable ends
+     * with that error and neither processor is called.
      */
     override fun <Params> track(event: PastDeliveriesTrackingEvent<Params>): Completable =
-        build(event).flatMapCompletable { trackingEvent ->
-            Completable.fromAction {
-                // Both calls share one fromAction. If the Firebase call throws, the Adjust call is
-                // skipped and the Completable ends with that error.
-                firebaseProcessor.track(trackingEvent)
-                adjustProcessor.track(trackingEvent)
+        Single.defer { build(event) }.flatMapCompletable { trackingEvent ->
+            Completable.fromAction { sendToProcessors(trackingEvent) }
+        }
+
+    /**
+     * Calls the Firebase processor and then the Adjust processor, even if the first one throws an
+     * exception. The first exception is rethrown once both have been called, and a second one is
+     * attached to it as suppressed. An Error is not caught and ends the loop at once.
+     */
+    private fun sendToProcessors(trackingEvent: TrackingEvent) {
+        var failure: Exception? = null
+        for (processor in listOf(firebaseProcessor, adjustProcessor)) {
+            try {
+                processor.track(trackingEvent)
+            } catch (error: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(error)
+                }
             }
         }
+        failure?.let { throw it }
+    }
 
     /**
      * The when takes the first matching class, so branch order matters only if one event class
      * extends another. The rating events need no command: the plain rating event is built with
      * Unit and the Adjust one with the injected tokens. Example: a
      * PastDeliveriesTabClickTrackingEvent goes to tabClickCommand.execute, and that Single is
-     * returned as is.
+     * returned as is. For a class with no branch the error message uses javaClass.name, because
+     * simpleName is empty for an anonymous class.
      */
     private fun build(event: PastDeliveriesTrackingEvent<*>): Single<TrackingEvent> = when (event) {
         is PastDeliveriesTabClickTrackingEvent -> tabClickCommand.execute(event)
@@ -80,6 +101,6 @@
         is PastDeliveriesRecipeFavoriteTrackingEvent -> recipeFavoriteCommand.execute(event)
         is PastDeliveriesRecipeRatingTrackingEvent -> Single.just(event.build(Unit))
         is PastDeliveriesAdjustRecipeRatingTrackingEvent -> Single.just(event.build(adjustEventTokens))
-        else -> Single.error(IllegalArgumentException("No track command for ${event.javaClass.simpleName}"))
+        else -> Single.error(IllegalArgumentException("No track command for ${event.javaClass.name}"))
     }
 }
